When the MP4 probe turns a video down or ends without a thumbnail, logcat hardly says why. A short or unknown content length, missing dimensions, an empty thumbnail file and a failed connection all leave no message, and the stack traces that do appear carry neither our tag nor the video they belong to. Please make every outcome of the probe traceable under the existing log tag, with enough detail to tell overlapping probes apart. What callers receive, including the result codes passed to the callback, must stay exactly as it is.

The probe has several ways to end badly, and most of them are silent. At the start it logs a separator and the URL under its tag. After that, a length below 10000 leads straight to the -3 callback and out of the coroutine, a failure while reading width or height falls into an empty catch, and the outer failure handler calls back with -3 without looking at the throwable it receives. Someone reading logcat sees that a URL was tried and nothing about what became of it.

Where something is written today, it is `e.printStackTrace()`. On Android that goes to the error stream, outside the tag the start lines use, so filtering by the tag hides it. It also says nothing about which video was involved. Jobs run in the background and a second probe can begin while the first is still going, so even a visible trace cannot be matched to its URL with confidence.

I therefore want one label per call on every line. The thumbnail file name already exists at the top of the job and starts with a millisecond timestamp, so it serves well: the opening line pairs it with the URL, and later lines only need the short name. Repeating the full URL each time would also work, but media URLs are often very long and would drown the useful part. Two calls in the same millisecond would share a label, which I accept for diagnostics.

The length check is the most valuable spot. A length of -1, an error page and a redirect answer all look the same from outside, so I log the status, the length and the content type next to each other, then a warning when the video is rejected. Take a server that answers 302 with length 0 and no content type. At present 0 is below 10000, the callback gets -3, and the log still holds only the URL. With the change the log reads status=302 length=0 type=null, followed by the rejection, and the callback still gets -3 with the same instance.

Reading the status needs care. `contentLengthLong` can report a broken exchange as -1 rather than throwing, whereas `responseCode` can throw for that same exchange. If it threw unguarded, control would go to the outer failure handler, and the callback would receive -3 with null where today it receives -3 with the prepare object. So I wrap that single read and log the exception in place of the number. The result the caller sees then depends on the length alone, as before.

The frame attempts are four copies of the same try and catch, at 30000000, 10000000, 1000000 and 0 microseconds. Only an exception prints anything; a plain null moves on to the next offset unnoticed. Adding messages to each copy would mean writing the same two or three lines four times, so I move one attempt into a small private function that logs found, none or the failure and returns the bitmap or null. The elvis chain keeps the offsets in their order and still stops at the first frame.

Suppose a 2000000-byte file yields null at all four offsets. Now, `thumb!!` throws, the catch prints a bare trace, and because 2000000 is not below 500000 no callback follows from there. Afterwards the same path is taken, but the log shows four attempts with none and then a warning carrying the length and the exception. Including the length matters, since it is exactly what decides whether that catch also reports -3.

Two quieter outcomes also deserve a line. When width and height are read, I log them with the duration; when they cannot be read, the catch now warns and extraction continues as it does today. And if the thumbnail file ends up with length 0, its path is not posted and nobody is told, so I add an else branch that says so. Neither branch touches the posted values.

For failures I put the exception's own text into the message as well as passing the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a very likely failure for a network probe, and a message reading only that the probe failed would be nearly useless there. The tag is now used in many places, so it becomes a private constant with the same value, and existing logcat filters keep working.

No caller has to change: the browser view model and the download bean both construct the class with a URL and a web URL, and that constructor stays as it is. Tests should pin behaviour rather than log wording. The case I care about most is a connection whose length is -1 and whose `responseCode` throws, which must still give -3 with the instance. A second should check that a null at the first offset still leads to the attempt at 10000000.

@@ -31,11 +31,11 @@
         // The job is kept in prepareJob so it can be cancelled from outside; the coroutine scope
         // is created fresh for each call.
         prepareJob = CoroutineScope(Dispatchers.IO).launch {
-            Log.i("MP4_封面thumb", "==============================")
-            Log.i("MP4_封面thumb", url)
+            Log.i(LOG_TAG, "==============================")
             // The millisecond timestamp prefix gives each call its own file in the thumbnail
-            // directory.
+            // directory. The name also labels the log lines of this call, as calls can overlap.
             val thumbFileName = "${System.currentTimeMillis()}_thumb.jpg"
+            Log.i(LOG_TAG, "$thumbFileName: $url")
             val thumbFile = File(BrowsM3U8Helper.getThumbDir(context), thumbFileName)
             try {
                 var httpContentLength: Long = 0
@@ -61,7 +61,15 @@
                     // contentLengthLong is -1 when the server sends no length, which also fails
                     // the 10000 check: -1 < 10000, so -3 is reported and the job returns.
                     httpContentLength = conn.contentLengthLong
+                    // responseCode can throw where contentLengthLong only gives -1; it is caught
+                    // here so that logging never changes which result is reported.
+                    val status: Any = kotlin.runCatching { conn.responseCode }.getOrElse { it }
+                    Log.i(
+                        LOG_TAG,
+                        "$thumbFileName: HEAD status=$status length=$httpContentLength type=${conn.contentType}"
+                    )
                     if (httpContentLength < 10000) {
+                        Log.w(LOG_TAG, "$thumbFileName: rejected, length unknown or too short")
                         videoIsWrong?.invoke(-3, this@BrowsMP4Prepare)
                         // This leaves the whole coroutine, but the outer finally still posts state
                         // 2.
@@ -91,32 +99,17 @@
                                     .toInt()
                             videoWidth.postValue(width)
                             videoHeight.postValue(height)
+                            Log.i(LOG_TAG, "$thumbFileName: duration=${time}ms size=${width}x$height")
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "$thumbFileName: duration=${time}ms, no usable size: $e")
                         }
                         // Times are in microseconds: it tries 30 s, then 10 s, 1 s and 0, taking
                         // the first non-null frame, so a clip shorter than 30 s can still get a
                         // thumbnail.
-                        val thumb = try {
-                            retriever.getFrameAtTime(30000000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        } ?: try {
-                            retriever.getFrameAtTime(10000000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        } ?: try {
-                            retriever.getFrameAtTime(1000000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        } ?: try {
-                            retriever.getFrameAtTime(0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        val thumb = grabFrame(retriever, 30000000, thumbFileName)
+                            ?: grabFrame(retriever, 10000000, thumbFileName)
+                            ?: grabFrame(retriever, 1000000, thumbFileName)
+                            ?: grabFrame(retriever, 0, thumbFileName)
                         // If every attempt returned null, thumb!! throws and control jumps to the
                         // catch below, skipping thumbPath.
                         FileOutputStream(thumbFile).use {
@@ -127,6 +120,8 @@
                         if (thumbFile.length() > 0) {
                             thumbPath.postValue(thumbFile.absolutePath)
                             if (downloadWrapper.value != null) changeThumbToDownloadFileDir(context)
+                        } else {
+                            Log.w(LOG_TAG, "$thumbFileName: thumbnail file is empty, not published")
                         }
                     } catch (e: Exception) {
                         // A metadata or thumbnail failure counts as wrong only for streams under
@@ -135,13 +130,16 @@
                         if (httpContentLength < 500000) {
                             videoIsWrong?.invoke(-3, null)
                         }
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "$thumbFileName: extraction failed, length=$httpContentLength: $e", e)
                     } finally {
                         // Runs whether or not extraction succeeded, freeing the retriever's native
                         // resources.
                         retriever.release()
                     }
                 }.onFailure {
+                    // The text of the throwable is in the message too, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(LOG_TAG, "$thumbFileName: probe failed: $it", it)
                     // Failures outside the inner catch, such as a connect error, are reported as
                     // -3 here.
                     videoIsWrong?.invoke(-3, null)
@@ -153,4 +151,20 @@
         }
         return this
     }
+
+    // Makes one thumbnail attempt and logs how it ended; null means no frame at that time.
+    private fun grabFrame(retriever: MediaMetadataRetriever, timeUs: Long, label: String): Bitmap? {
+        return try {
+            val frame = retriever.getFrameAtTime(timeUs)
+            Log.i(LOG_TAG, "$label: frame at $timeUs us: ${if (frame != null) "found" else "none"}")
+            frame
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$label: frame at $timeUs us failed: $e", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MP4_封面thumb"
+    }
 }
